The ten throwWrapped methods each throw a checked "Failed" Exception only to catch it in the same method and throw it again inside a RuntimeException. That reads like error handling, but nothing in the try block can succeed or fail in any other way, so a reader has to work out that the catch always runs. Make each method say plainly that it always ends in a RuntimeException caused by that Exception. Callers must still get the same exception types, messages and cause, and the description on throwWrappedOne must stay accurate.

Each throwWrapped method has the same body. A try block holds one statement, throw new Exception( "Failed" ), and a catch for Exception directly beneath it throws new RuntimeException(e). The try block has no other work in it, so it cannot finish normally, and the catch clause matches exactly the type that is thrown. The catch therefore runs on every call, and the only possible outcome is the RuntimeException.

The trouble is the form and not the result. A try with a catch tells a reader that something may go wrong and that the method has a plan for it. Here nothing may go wrong, because the failure is manufactured one line above its handler. The throw acts as a jump from one statement to the next, and whoever reads the method has to trace that jump before seeing that the outcome is fixed.

What the methods really do is build an exception, wrap it, and throw the wrapper. I want the code to say that in that order: create the checked Exception in a local variable called cause, then throw new RuntimeException(cause). No exception has to be thrown in order to become a cause; the RuntimeException constructor takes any Throwable. The variable name also states the role the object plays, which the catch parameter e does not.

The tightest form would nest one constructor call in the other on a single line. I prefer two statements for a concrete reason. When Java prints a trace, it leaves out the frames of the cause that match the enclosing exception at the end of the trace, and a frame matches only if its line number matches too. With both objects created on one line, all the cause's frames would match, and the "Caused by" section would show no frame of its own. With two lines, the cause keeps its own throwWrapped frame, as it does today.

Another option is to drop the checked Exception and throw a RuntimeException with the message "Failed" directly. That is simpler still, but it changes what a caller receives: getCause() would give null and getMessage() would give a different text. The comment on throwWrappedEight promises that the "Failed" exception can be had through getCause(), so the wrapping has to stay.

Take a call to throwWrappedOne() as an example. Under the present lines, the Exception with message "Failed" is thrown, caught as e, and handed to the RuntimeException constructor. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor uses the cause's toString() as its message, and whose getCause().getMessage() is "Failed". Under the new lines, the same constructor receives the same kind of object, so both calls give those same two strings.

Stack traces need a moment's thought, because they are the one place where throwing and merely creating might seem to differ. Java fills in a trace when the exception object is constructed, not when it is thrown. The cause is still constructed inside the throwWrapped method, so its top frame still names that method. Only the line numbers inside the file shift, which is true of any change to these bodies, and nothing should depend on them.

One small difference remains for someone with a debugger. Today a breakpoint set on thrown java.lang.Exception objects stops at the inner throw; afterwards the inner object is never thrown, so only the RuntimeException triggers a stop. I count that as a gain, since the extra stop shows an event that no caller can observe, but it is worth knowing.

The compiler is content with the new form. The methods are void and declare no throws clause. Constructing a checked exception does not oblige a method to declare it; only throwing it does, and the one thrown type is now the unchecked RuntimeException. In the present code it is the catch that satisfies that rule, and with the checked throw gone the rule has nothing left to apply to.

The comment on throwWrappedOne has to change along with the code, because it says that the checked Exception is caught where it is thrown and then rethrown. That would be false afterwards. I will have it say that the checked Exception is created only to serve as the cause, and keep the two consequences it draws, that no throws clause is needed and that every call ends in the RuntimeException. The comment on throwWrappedEight says that the method never returns normally and that getCause() gives back the "Failed" exception; both remain true, so it stays as it is.

All ten methods should change together. Since they are copies of one another, converting only some would leave a reader wondering whether the remaining try blocks do something special. Folding them into one shared helper is tempting, but it would put an additional frame at the top of every trace and hide a two-line body behind a call, so I leave each method self-contained. The names and signatures are untouched, so any caller in the package compiles as before.

A test for this would call each of the ten methods and assert that a RuntimeException comes out, that its getCause() is exactly of class Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". It could also check that the first stack frame of the cause names the method that was called. Those assertions should hold both before and after the change, which is the right property for a pure clean-up. Line numbers should stay out of the assertions.

@@ -127,16 +127,13 @@
     }
 
   /**
-   * The checked Exception is caught where it is thrown and rethrown as an unchecked
-   * RuntimeException with it as the cause. The method therefore needs no throws clause, and every
-   * call ends in that RuntimeException.
+   * The checked Exception is created only to serve as the cause of the unchecked RuntimeException
+   * that is thrown. The method therefore needs no throws clause, and every call ends in that
+   * RuntimeException.
    */
   void throwWrappedOne() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException(cause);
   }
 
   void checkClockDriftThree() {
@@ -153,11 +150,8 @@
   }
 
   void throwWrappedTwo() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException(cause);
   }
 
   void checkClockDriftFour() {
@@ -186,11 +180,8 @@
   }
 
   void throwWrappedThree() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException(cause);
   }
 
   void spinLoopFour() {
@@ -208,27 +199,18 @@
     }
 
   void throwWrappedFour() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException(cause);
   }
 
   void throwWrappedFive() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException(cause);
   }
 
   void throwWrappedSix() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -249,11 +231,8 @@
   }
 
   void throwWrappedSeven() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException(cause);
   }
 
   void checkClockDriftSix() {
@@ -288,19 +267,13 @@
    * getCause().
    */
   void throwWrappedEight() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException(cause);
   }
 
   void throwWrappedNine() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException(cause);
   }
 
   void checkClockDriftSeven() {
@@ -353,11 +326,8 @@
     }
 
   void throwWrappedTen() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException(cause);
   }
 
   void checkClockDriftNine() {
